The circle-crop transformation used for avatars and logos can only produce a bare circle. Light avatars on light backgrounds lose their outline, and there is no way to ask for a coloured ring around the crop without writing a second transformation. Add an optional border, with a chosen width in pixels and a chosen colour, painted just inside the circle's edge. Existing callers that pass only a context must get exactly the image they get today. Their cache entries must stay valid, and crops with different borders must never share a cached result.

Today `transform` takes the centred square of the source, using `size` as the shorter side and `dx`/`dy` as the offsets. It paints that square through a `BitmapShader` into a circle of radius `size/2.0F` on a square ARGB_8888 bitmap, taken from the pool when one is free. Nothing else is drawn. The only public constructor takes a `Context`, and `getId` returns the fixed string "CropCircleTransformation()" for every instance. That is fine as long as every instance draws the same thing, but it leaves no room for any per-instance option.

The gap is the border. A ring around a circular avatar is the most common variation on this kind of crop, and it belongs to this class's own job. Drawing it anywhere else means either a second transformation that re-reads the circle bitmap, or stacking a drawable over the view in every adapter. A border drawn in the same canvas pass is cheaper and sits exactly on the circle's edge.

I add a second public constructor taking `(Context context, int borderWidth, int borderColor)`. I keep the one-argument constructor, which now delegates with a width and colour of zero. The private constructor grows the two extra parameters. Both new fields are final, so an instance's identity for caching cannot change after Glide has computed its key. A negative width makes no sense as a stroke, so the private constructor rejects it with an `IllegalArgumentException`. Every caller in the program uses the one-argument form and passes no width at all, so none of them can reach that check.

For the drawing I keep the existing image circle untouched and paint the ring afterwards with a separate `Paint` in `Paint.Style.STROKE`. I could instead shrink the image circle and draw a filled disc behind it, which would also give a ring. I don't, because that would change the image radius and the shader alignment for bordered crops. Stroking over the edge is simpler. A stroke is centred on its path, so I place the path at `size/2.0F - stroke/2.0F`. The whole ring then lies between the radius minus the stroke and the radius, inside the bitmap, and nothing is clipped at the edges. The ring is anti-aliased, like the image circle, so the two edges match.

Edge cases come from the stroke being wider than the circle. I cap the stroke at `size/2.0F`. At the cap the path radius is a quarter of `size` and the stroke covers from the centre to the edge, which simply fills the disc with the border colour instead of producing odd geometry. A width of zero skips the ring entirely, so the default path runs exactly the code it runs now. The colour is used as given, so a translucent colour blends over the image edge, which is the expected behaviour.

The cache key needs care. Because Glide builds its keys from `getId`, two instances with different borders must return different ids. Otherwise a ringed avatar could be served from the cache for a plain request, or the reverse. The stored keys of existing plain crops should also not change, or every cached avatar would be refetched and transformed again. So when `borderWidth` is zero `getId` still returns "CropCircleTransformation()". Otherwise it appends the width and colour. The colour is left out when the width is zero, because it has no effect then. I also correct the id comment, which would otherwise still claim the id is identical for every instance. The header comment gets a sentence about the optional ring.

Two examples. Take a 300 by 200 source with the one-argument constructor. `size` is 200, `dx` 50, `dy` 0, and the circle has radius 100 at (100, 100) with no ring. That is the same under the present and the new lines, and the id is still "CropCircleTransformation()". Now take the same source with width 4 and an opaque white colour. The image circle is unchanged, and a ring of stroke 4 is drawn on radius 98, covering radii 96 to 100. The id becomes "CropCircleTransformation(borderWidth=4, borderColor=-1)". Under the present lines no such instance can be made at all.

A test should pin down several things. The default id stays exactly "CropCircleTransformation()". Two instances differing only in colour get different ids when the width is positive. A width of zero gives the default id whatever the colour. A negative width throws. On a uniform source, a pixel just inside the edge carries the border colour and the centre pixel keeps the source colour. A width larger than half the side fills the whole disc.

@@ -2,7 +2,7 @@
  * A Glide transformation that takes the largest centred square of the source and paints it as an
  * anti-aliased circle on a square ARGB_8888 bitmap, reusing one from Glide's pool when available.
  * The outWidth and outHeight arguments are not used: the result's side equals the source's shorter
- * side.
+ * side. An optional ring of a given width and colour can be painted just inside the circle's edge.
  */
 package cn.com.priratra.xionghaizi.transform;
 
@@ -22,15 +22,29 @@
 
 public final class CropCircleTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
+    private final int borderWidth;
+    private final int borderColor;
 
     public CropCircleTransformation(Context context) {
-        // The public constructor looks up the pool through Glide from the context; the private one
-        // takes it directly.
-        this(Glide.get(context).getBitmapPool());
+        // The public constructors look up the pool through Glide from the context; the private one
+        // takes it directly. This one paints no border.
+        this(Glide.get(context).getBitmapPool(), 0, 0);
     }
 
-    private CropCircleTransformation(BitmapPool bitmapPool) {
+    /**
+     * Paints a ring borderWidth pixels wide in borderColor just inside the circle's edge. A width
+     * of zero paints no ring, the same as the one-argument constructor.
+     */
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    private CropCircleTransformation(BitmapPool bitmapPool, int borderWidth, int borderColor) {
+        if (borderWidth < 0)
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
         this.bitmapPool = bitmapPool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -58,6 +72,18 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         canvas.drawCircle(size/2.0F, size/2.0F, size/2.0F, paint);
+        if (this.borderWidth > 0) {
+            // The stroke is centred on its path, so the path sits half the stroke inside the edge
+            // and the whole ring stays within the bitmap. A ring wider than the radius is capped
+            // at the radius, which fills the disc.
+            float stroke = Math.min(this.borderWidth, size/2.0F);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(this.borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(size/2.0F, size/2.0F, size/2.0F - stroke/2.0F, borderPaint);
+        }
         // The result is wrapped together with the pool so that Glide can return the bitmap to the
         // pool when the resource is released.
         return BitmapResource.obtain(result, this.bitmapPool);
@@ -65,8 +91,12 @@
 
     @Override
     public final String getId() {
-        // Glide uses this id in cache keys. It is identical for every instance, so all circle
-        // crops of the same source share cached results.
-        return "CropCircleTransformation()";
+        // Glide uses this id in cache keys. Instances without a border keep the same id as
+        // before, so their cached results stay valid; a border adds its width and colour so that
+        // differently ringed crops of the same source are cached apart.
+        if (this.borderWidth == 0)
+            return "CropCircleTransformation()";
+        return "CropCircleTransformation(borderWidth=" + this.borderWidth + ", borderColor="
+                + this.borderColor + ")";
     }
 }
